In the English style dialog bundle, the built-in style names and their number formats sit in two separate lists that belong together only by position, so adding or reordering a style in one list silently gives the wrong format to every style after it. The key normal is also given twice, and changing the first entry has no effect. Each style's name and format should be stated together, and each key only once, so that a change in one spot is enough. Every lookup must return exactly what it returns today, including name and format as string arrays.

The bundle holds five built-in styles as two parallel String arrays. The name array runs from Percentage to Currency[0], and the format array has five format strings in the same order, all on one long line. Nothing but position ties them together. The comments have to spell this out twice, once at the top of the file and once over name, where the reader is told that index 3, Currency, pairs with the two-decimal dollar format. When a comment must tell the reader how to count, the data is laid out the wrong way round.

The weakness shows as soon as the list changes. Suppose someone inserts a new name at index 2 and forgets the format line. Then name[3] is Comma[0], while format[3] is still the dollar format with two decimals, so a plain number style gets a currency sign. Currency moves to index 4 and loses its decimals, and Currency[0] at index 5 has no format at all. The compiler accepts all of this, and the mistake is hard to spot, because the format strings are full of semicolons, commas and escaped quotes.

The second awkward spot has the same flavour. The key normal has two rows with the same text, and the comment over contents explains that the later one would win if they ever differed. If I change the row near the top to Default, a lookup of normal still gives Normal, because the row near the bottom is put into the map afterwards. That comment documents a trap, and it is better to remove the trap. With one row left, the same change gives Default.

For the styles I want one table with a row per style, the name first and the format second. Currency then stands on the same line as its dollar format, and inserting, moving or deleting a row carries both values along. The explanation of the four sections, with Comma as its example, moves to the table, since that is where the formats are now read and written. The remark about index 3 can go, because the row itself shows the pairing.

The published shape has to stay as it is. The opening comment says that name and format must be fetched with getStringArray or getObject, so callers expect two String arrays and not a table of pairs. I therefore keep the fields name and format with their present type and package access, and fill each from one column of the table through a small private helper. At index 3 the result is still Currency in one array and the two-decimal dollar format in the other, and the same holds for the other four positions. The rows in contents that refer to the two fields need no change.

I considered splitting each format into its four sections and joining them when the bundle is built. That would make every section a column of its own, but the full format string could no longer be found by searching the source, and it would add assembly code for text that is clear enough once each format has its own line. I also considered keeping the parallel arrays and adding a length check. That would catch a forgotten entry but not two entries in the wrong order, so it treats the symptom only.

Initialisation order deserves a moment. The table is static, so it is ready before any instance is built. The two arrays are instance fields filled during construction, and contents takes in their references, so it has to stay declared after them. That is already the case today, and I say so in the comment that replaces the one about the duplicate key. Because the helper allocates a new array on each call, every bundle instance keeps its own arrays, just as the present initialisers give it. A caller that writes into a fetched array therefore cannot disturb another instance or the table.

One limit remains. A row written with only a name still compiles, since the rows are plain String arrays. The helper would then fail with an index error as soon as the bundle is constructed, which is loud and early, unlike the silent shift of today. For five rows I do not think a dedicated type for a style earns its place.

The bundle is created with its no-argument constructor in DialogFormatCellsNumberTabBundleTest, next to the Japanese and Korean ones, and that keeps working since I add no constructor. A test worth having pins both arrays in full, all five names and all five formats in order, and checks that normal still gives Normal. It could also check that no key occurs twice in the contents, which guards against the duplicate coming back. The contents array does get one row shorter, but lookups by key cannot tell the difference.

@@ -2,8 +2,8 @@
  * English text and number formats for the cell style dialog: labels for its checkboxes, buttons,
  * and alignment, font, border, pattern and protection options. Besides plain strings, the name and
  * format keys hold String arrays, so they must be fetched with getStringArray or getObject;
- * getString would fail its cast. The two arrays line up by index: entry i of name labels entry i
- * of format.
+ * getString would fail its cast. Both arrays are read from one table of built-in styles, so entry
+ * i of name always labels entry i of format.
  */
 package garnoria.bundle;
 
@@ -16,20 +16,27 @@
     }
 
     /**
-     * Five built-in style names. Position i matches format[i]; for example, index 3, Currency,
-     * pairs with the two-decimal dollar format.
-     */
-    String[] name = {"Percentage", "Comma", "Comma[0]", "Currency", "Currency[0]"};
-    /**
+     * The five built-in styles, one row each: the style name, then its number format.
      * Each format has four sections split by semicolons, for positive, negative, zero and text
      * values. For Comma they are #,##0.00, (#,##0.00), 0.00 and @, so negatives are shown in
      * parentheses.
      */
-    String[] format = {"#%;-#%;0%;@", "#,##0.00;(#,##0.00);0.00;@", "#,###;(#,###);0;@", "\"$\"#,##0.00;(\"$\"#,##0.00);\"$\"0.00;@", "\"$\"#,##0;(\"$\"#,##0);\"$\"0;@"};
-    
+    private static final String[][] STYLES = {
+            { "Percentage", "#%;-#%;0%;@" },
+            { "Comma", "#,##0.00;(#,##0.00);0.00;@" },
+            { "Comma[0]", "#,###;(#,###);0;@" },
+            { "Currency", "\"$\"#,##0.00;(\"$\"#,##0.00);\"$\"0.00;@" },
+            { "Currency[0]", "\"$\"#,##0;(\"$\"#,##0);\"$\"0;@" },
+    };
+
+    /** The style names, in the order of STYLES. */
+    String[] name = column(0);
+    /** The number formats, in the order of STYLES. */
+    String[] format = column(1);
+
     /**
-     * The key normal appears twice with the same text. ListResourceBundle fills its map row by
-     * row, so the later row would decide the value if the two ever differed.
+     * One row per key. This field must stay below name and format, because it takes in their
+     * arrays when the bundle is constructed.
      */
     private Object[][] contents = {
             { "name", name },
@@ -80,8 +87,18 @@
             { "lockedhidden", "Locked, Hidden" },
             { "locked", "Locked" },
             { "hidden", "Hidden" },
-            { "normal", "Normal" },
             { "general2", "GENERAL" },
         
     };
+
+    /**
+     * Copies one column of STYLES, top to bottom, into a new array.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[STYLES.length];
+        for (int i = 0; i < STYLES.length; i++) {
+            values[i] = STYLES[i][index];
+        }
+        return values;
+    }
 }
